The SMS status list always shows every event, so finding one among many means scrolling. Let a screen narrow the rows by a search text: an event stays when each typed word occurs in its name or in either of its two status messages, ignoring case and word order. An empty or blank text brings all rows back. The adapter's current items should be the events that have rows, and a screen should be able to ask whether narrowing is active. A tap must keep reporting the event's position in the full list. Without a search text nothing changes.

The adapter has one source for its rows: getCurrentItems, which today is simply Stream.of(smsEventList). getItemCount counts that stream, and onBindViewHolder turns it into a list and takes the element at the adapter position. Every event in the list therefore gets a row, always, and nothing in between can leave one out. That is the gap: the name getCurrentItems already suggests a selection, but there is no selection to make.

The search belongs in the adapter and not in the screen. SmsStatusList builds the adapter from its own event list plus the configuration, so it could shorten that list before handing it over. But a row shows more than the event's name: it also shows two status messages, and an event carries only ids for those. The adapter already turns the ids into text through getEventModelMessage, which is private. A screen that wants to search what the user reads would have to repeat that lookup, and the two could drift apart.

So I put the condition into getCurrentItems itself. Counting and binding both go through it, which means they agree on which events are listed without further work. The alternative is a second, already filtered list kept beside smsEventList. I decide against it because the adapter holds the given list by reference, and its comment promises that outside changes show up at the next bind or count. A stored result would go stale; a condition evaluated on the live list keeps the promise.

For matching I split the query at white space and require every word to occur somewhere in the name, the first message or the second message. Testing the whole query as one piece would be simpler, but it fails for the natural case of typing part of a message and then part of a name, since those live in different texts. Both sides go to lower case with the default locale, which suits text a person reads and types on the device.

Take three events named Gate, Pump and Door, whose first messages read opened, started and opened, and whose second messages read closed, stopped and closed. Under the present lines the count is 3 and position 0 binds Gate, whatever the user is looking for. With the query " OPENED  door " the words become opened and door. Gate holds the first but not the second, Pump holds neither, and Door holds opened in its message and door in its name. The count is 1 and position 0 binds Door.

That example exposes the part that is easiest to get wrong, the position sent with a tap. getPosition searches getCurrentItems today, which equals the full list, so a tap on Door reports 2. If it went on searching the narrowed stream it would report 0, and a screen that uses the number as an index into its own list would land on Gate. I make getPosition search smsEventList directly, so Door reports 2 with or without a search text. The event object in the pair is the same either way.

Searching the full list has a second benefit. The lookup ends in get() on an optional result, which throws when nothing is found. If the search text changes while an old row is still on screen, a tap on that row could ask for an event that the narrowed stream no longer holds. The full list still holds it, so the tap resolves. An event that has been removed from the list altogether still fails there, exactly as it does now.

The blank cases deserve care. Splitting an empty string gives one empty part, and leading white space gives an empty first part, so I drop empty parts when collecting words. A null query is treated as empty text. All of these end with no words, and no words means every event is listed. The same null handling applies to the searched side, so an event without a name can still be found by its messages and does not break the search.

When the query yields the same words as before, there is nothing to redraw. Going from "open" to "open " leaves the single word open, so I return early and do not call notifyDataSetChanged. Otherwise the new words are stored and the whole list is refreshed. Finer notifications would need the old and new selections compared, and because the list is live the old selection is not reliably known any more. A full refresh is the safe choice for rows this small.

Cost is worth a look because the stream is walked for every bind. onBindViewHolder currently builds the list twice and never uses the first result, the smsEvent local. Once the stream carries a condition, that would also mean evaluating every event twice per row, so the unused local goes. Without a search text the condition answers true before it resolves any message, so the ordinary list pays next to nothing. With one, each bind checks all events, which is acceptable for a list a person configures by hand, probably a short one.

One consequence needs to be known. Binding resolves messages only for the rows being bound, while an active search resolves them for every event as soon as the rows are counted. If a configuration contains an id whose lookup throws, the search reaches it earlier than scrolling would. I leave the lookup as it is: hiding such a failure is a separate decision with its own visible result, and it would alter what the unfiltered list does today.

I also add a small query that says whether narrowing is active. With a count of 0 a screen otherwise has no way to tell an event list that is empty from a search without hits, and the two call for different messages. On compatibility, the constructor and both subjects keep their signatures, and the click subscription in SmsStatusList receives the same pairs as now. getCurrentItems is public, so other code may use it; its result differs only while a search text is set. The header comment speaks of the row position, which stops being accurate for a narrowed list, so it has to say full list.

Tests should pin down the three-event example: a count of 1, Door bound at position 0, and 2 as the reported position. They should also check that null, an empty string and blanks restore a count of 3, that words match in any order and any case, that a word found in neither the name nor the messages gives 0 rows while the narrowing query answers true, and that an event appended to the given list during a search is counted if it matches. A repeated query with an extra space should trigger no second refresh.

@@ -2,8 +2,9 @@
  * Lists SMS events in a RecyclerView, showing each event's name and the status messages of its
  * first and second linked events. The adapter holds the configuration model that is used to
  * resolve those links. A link holds an index into the configuration's event list, and that event's
- * status message index picks a text from the notification messages. Taps are pushed to a subject
- * as the row position and the event.
+ * status message index picks a text from the notification messages. The rows can be narrowed to
+ * the events whose name or status messages hold every word of a search text. Taps are pushed to a
+ * subject as the event's position in the full list, narrowed or not, and the event.
  */
 package com.galbenor.controller.adapters;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.obdafen.cpxlib.models.transmitters.ConfigurationModel;
 import pl.obdafen.cpxlib.models.transmitters.events.EventModel;
@@ -41,6 +44,10 @@
      */
     private List<SmsEventsModel.SmsEvent> smsEventList;
     private ConfigurationModel configuration;
+    /**
+     * Lower-case words that an event must hold to get a row. Empty when every event is listed.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private PublishSubject<Pair<Integer, SmsEventsModel.SmsEvent>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, SmsEventsModel.SmsEvent>> longClickSubject = PublishSubject.create();
 
@@ -66,8 +73,7 @@
 
     @Override
     public void onBindViewHolder(SmsStatusAdapter.ViewHolder holder, int position) {
-        SmsEventsModel.SmsEvent smsEvent = getCurrentItems().toList().get(position);
-        // Rebuilds the list from the stream and takes the event at the adapter position.
+        // Rebuilds the list of shown events once and takes the one at the adapter position.
         holder.bind(getCurrentItems().toList().get(position));
     }
 
@@ -77,8 +83,73 @@
         return (int) getCurrentItems().count();
     }
 
+    /**
+     * Narrows the rows to the events that hold every word of the query in their name or in one of
+     * their two status messages, in any order and ignoring case. A null or blank query lists every
+     * event again.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = toFilterWords(query);
+        if (words.equals(filterWords)) {
+            // Nothing new to look for, for example when only a space was typed.
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed, so that a search without hits can be told apart from an
+     * empty event list.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Splits the query at white space into lower-case words. The result is empty when the query is
+     * null or blank.
+     */
+    private List<String> toFilterWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            // An empty query and leading white space both give an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings shown and typed text to the same form for comparing. Null counts as no text.
+     */
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Looks in the same three texts that a row shows. The words may be spread over them. Messages
+     * are only resolved while a filter is set.
+     */
+    private boolean matchesFilter(SmsEventsModel.SmsEvent item) {
+        if (!isFiltered()) {
+            return true;
+        }
+        String name = toSearchText(item.getName());
+        String firstMessage = toSearchText(getEventModelMessage(item.getFirstTypeEventId()));
+        String secondMessage = toSearchText(getEventModelMessage(item.getSecondTypeEventId()));
+        return Stream.of(filterWords).allMatch(word -> name.contains(word)
+                || firstMessage.contains(word)
+                || secondMessage.contains(word));
+    }
+
+    /**
+     * Returns the events that have a row, in the order of the full list. The filter is applied to
+     * the live list on each call.
+     */
     public Stream<SmsEventsModel.SmsEvent> getCurrentItems() {
-        return Stream.of(smsEventList);
+        return Stream.of(smsEventList).filter(this::matchesFilter);
     }
 
     /**
@@ -99,9 +170,10 @@
     }
 
     private int getPosition(SmsEventsModel.SmsEvent currentItems) {
-        // Compares by reference, so the result is the index of that exact event object in the
-        // current list.
-        return getCurrentItems().findIndexed((integer1, item) -> item == currentItems).get().getFirst();
+        // Compares by reference, so the result is the index of that exact event object. It searches
+        // the full list and not the filtered rows, so the index fits the list the adapter was given
+        // and a tap still resolves when the filter has just changed.
+        return Stream.of(smsEventList).findIndexed((integer1, item) -> item == currentItems).get().getFirst();
     }
 
     @Override
